Fortune's Blessing treats every effect as a success. The calls that hand out its buffs and curses each report whether the effect actually took, but the ability throws that answer away and spawns blue flames over every target regardless. A target that turns away every effect, such as an enemy immune to them or an ally already carrying stronger versions, still looks blessed or cursed. The flames should appear only over targets on which at least one effect landed or changed, so players can trust what they see.

Today useEvent blesses the user, then each entity that passes TARGETS_CHECK, and then curses each entity that passes ENEMY_CHECK. Every target gets a short run of target.m_7292_ calls followed by one WyHelper.spawnParticleEffect with BLUE_FLAMES at its position. Each of those calls returns a boolean, and that result is ignored in both applyBlessing and the enemy loop. The particle spawn sits after the effect calls with no condition, so it runs for every target the area search returns.

The result is probably false when the effect did not take. That covers a target that cannot be affected by it, and one that already carries an equal or stronger instance, so nothing changed. In both cases the current code still draws flames. Players get a false signal, the ability equivalent of an error being swallowed. The cooldown is a separate matter: it starts unconditionally after both loops, and I leave that alone, because the user is always at least attempted and the task is about the feedback per target.

The fix is to collect those booleans. In the enemy loop a local applied starts at false and takes the result of each of the four calls through |=. I use the non-short-circuiting |= on purpose. Each call sits on the right-hand side, so every effect is still attempted in the same order with the same durations and amplifiers, even after an earlier one has succeeded. The flames then spawn only if applied is true. applyBlessing gets the same treatment over its five calls and keeps its signature, so useEvent still calls it the same way for the user and for each friendly target.

I also considered two other approaches. One was to check up front whether each target can be affected. That duplicates logic the effect call already performs, and it would miss the case where an existing stronger effect makes the new one a no-op. The other was to fail the whole activation, with no cooldown, when nothing took. That changes the ability's economy, and since the user is always targeted it would rarely trigger anyway. Reading the return values is the smallest change that makes the visible feedback honest.

Several comments go stale and need mending. The useEvent javadoc now says that flames mark only targets where something took hold or changed. "The user is always blessed" becomes "always gets the blessing attempt", because a user who refuses every effect is no longer marked. The comment about TARGETS_CHECK also matching the user gets a sentence noting the likely consequence: the second pass finds effects of the same strength, duration and flags already in place, so it probably changes nothing and draws no second set of flames. The applyBlessing javadoc changes the same way. The enemy loop gets a short comment explaining the condition.

Take an enemy that refuses all four curses. Today it receives nothing, yet one BLUE_FLAMES burst appears over it. Afterwards all four calls still run, applied stays false, and no flames appear. Now take an enemy that accepts only the 100-tick, amplifier 0 effect on MobEffects.f_19615_. applied becomes true and the flames spawn exactly as before. For the user when TARGETS_CHECK matches, today two bursts appear over the user in one activation: one from the direct call and one from the loop. Afterwards the first pass sets all five effects at 600 ticks and the second pass most likely reports false for each, so one burst remains.

As for edge cases, an entity that passes both predicates still gets both the blessing and the curses, as the predicates' comment says. It can now show flames from either pass independently. Where a target accepts a single effect out of several, it still shows flames, which I think is right, because something did happen to it. The source passed to spawnParticleEffect stays the user in both places.

A test should stub a living entity whose effect calls all return false and confirm that no particle effect is spawned for it, while effects are still attempted in the original order. A second stub that accepts just one effect should still produce exactly one particle spawn. A third case should run the ability with the user matching TARGETS_CHECK and check that the user is marked only once. The cooldown should still start at 800 in all three cases.

@@ -54,13 +54,16 @@
 	}
 
 	/**
-	 * Blesses the user and nearby friendly entities, then weakens nearby enemies.
+	 * Blesses the user and nearby friendly entities, then weakens nearby enemies. Blue flames mark
+	 * only the targets on which at least one effect took hold or changed.
 	 */
 	private void useEvent(LivingEntity entity, IAbility ability)
 	{
-		// The user is always blessed, even when no friendly entity is within RANGE.
+		// The user always gets the blessing attempt, even when no friendly entity is within RANGE.
 		applyBlessing(entity, entity);
-		// If TARGETS_CHECK also matches the user, the blessing is reapplied to the same entity.
+		// If TARGETS_CHECK also matches the user, the blessing is reapplied to the same entity. The
+		// effects from the first pass are probably still in place, so that second pass normally
+		// changes nothing and spawns no second set of flames.
 		for (LivingEntity target : rangeComponent.<LivingEntity>getTargetsInArea(entity, RANGE, TARGETS_CHECK))
 		{
 			applyBlessing(entity, target);
@@ -69,13 +72,19 @@
 		{
 			// 600 ticks is 30 seconds at 20 ticks per second. Amplifier 1 is level II. The flags
 			// mark the effect ambient, hide its particles and show its icon.
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 1, true, false, true));
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1, true, false, true));
+			boolean applied = false;
+			applied |= target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 1, true, false, true));
+			applied |= target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 1, true, false, true));
 			// This effect alone is shorter and weaker: 100 ticks (5 seconds) at amplifier 0 (level
 			// I).
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0, true, false, true));
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 1, true, false, true));
-			WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), entity, target.m_20185_(), target.m_20186_(), target.m_20189_());			
+			applied |= target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0, true, false, true));
+			applied |= target.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 600, 1, true, false, true));
+			// Every effect is still attempted. A target on which none of them took hold or changed
+			// gets no flames, so the particles never suggest a curse that did not land.
+			if (applied)
+			{
+				WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), entity, target.m_20185_(), target.m_20186_(), target.m_20189_());
+			}
 		}
 
 		// The cooldown starts even when both area searches find nobody.
@@ -83,16 +92,21 @@
 	}
 
 	/**
-	 * Gives the target five effects for 600 ticks and spawns blue flames at its position, sourced
-	 * from the user.
+	 * Gives the target five effects for 600 ticks and, if at least one of them took hold or
+	 * changed, spawns blue flames at its position, sourced from the user.
 	 */
 	private void applyBlessing(LivingEntity source, LivingEntity target)
 	{
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1, true, false, true));
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, true, false, true));
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1, true, false, true));
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0, true, false, true));
-		target.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 1, true, false, true));
-		WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), source, target.m_20185_(), target.m_20186_(), target.m_20189_());
+		boolean applied = false;
+		applied |= target.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1, true, false, true));
+		applied |= target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, true, false, true));
+		applied |= target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1, true, false, true));
+		applied |= target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0, true, false, true));
+		applied |= target.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 1, true, false, true));
+		// A target that turned every effect away is left unmarked rather than shown as blessed.
+		if (applied)
+		{
+			WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(), source, target.m_20185_(), target.m_20186_(), target.m_20189_());
+		}
 	}
 }
